The user-info view holder repeats the same small idioms throughout. Every getter spells out the conversion from a view's text to a string. The two progress-state setters each write their own visible-or-gone ternaries. The constructor hides layout rows with one near-identical line per row. `getUserType` and `getCertificateType` also duplicate each other's body outright.

Please collapse this repetition so each idiom lives in one place and the label getters cannot drift apart. Behaviour must stay exactly as it is: the same raw, untrimmed text from every getter, the same visibility for each view in each state, and the same rows hidden in each mode.

The holder has three kinds of repetition, all about its own job of exposing form views. Six public getters each read a field or label with `getText().toString()`. Two of them, `getUserType` and `getCertificateType`, have identical bodies on the same `cardTypeTextView`. `setCheckcodeState` and `setDoneState` both turn a boolean into `View.VISIBLE` or `View.GONE` through inline ternaries; `setCheckcodeState` does it twice, once negated. The constructor's mode switch ends in four lines that differ only in the row id passed to `rootView.findViewById(...).setVisibility(View.GONE)`.

None of this is a bug today. It is the kind of repetition that invites drift, though. The clearest case is the pair of label getters. Their javadoc promises they return the same text, and the fragment relies on that: it stores one as-is through `UserTypeHelper.saveUserType` and converts the other with `userTypeCodeFrom`. If someone later trims or normalises one copy, the saved label and the converted code would stop agreeing, and nothing in the class would flag it. Making `getCertificateType` return `getUserType()` turns the promise into structure. The javadoc then stays true without relying on two bodies being kept in sync.

For the text reads I want a private static `textOf(TextView)` that returns `view.getText().toString()`. `EditText` extends `TextView`, so one helper covers the four edit texts and the certificate-type label, and no new import is needed. It must not trim. The comment in `getPhoneNumber` says the untrimmed value is what makes the 11-digit check fail on stray spaces. `getCheckcode` is explicitly documented as untrimmed, unlike the SMS holder's version. Trimming belongs to callers, and a helper that quietly trimmed would change what `mUserInfo.phoneNumber` and `RequestParam.checkCodeResetRequestString` receive. The comments next to those getters stay where they are, because they describe the returned value, which does not change.

For visibility I want `setShown(View, boolean)`, which maps true to `VISIBLE` and false to `GONE`. I use `GONE` rather than `INVISIBLE` because that is what both setters use now, and `setDoneState`'s comment says the bar is removed from the layout. `setCheckcodeState(isRefreshing)` then reads as `setShown(checkcodeProgressBar, isRefreshing)` and `setShown(checkcodeImageView, !isRefreshing)`, which keeps its exactly-one-visible invariant. In `setDoneState` the bar was shown when `isNormal` was false, and that is the same as `isLoading`, so I pass `isLoading` directly instead of negating twice. `isNormal` still drives `setEnabled` and the button text, so those two lines stay untouched.

For the constructor I want `hideRows(View rootView, int... rowIds)`, which loops and sets each found row to `GONE`. Virtual mode passes `ll_fu_name`, `_ll_c_type` and `ll_fu_c_number` in their current order, and the other branch passes `ll_fu_phone_number`. Order does not matter for setting visibility, but keeping it costs nothing. The ids stay exactly as they stand, including the odd leading underscore in `_ll_c_type`, since they come from generated resources. The comment above the switch still describes the result accurately.

I considered going further: a generic typed `find` helper to drop the casts in the constructor, or a single method that swaps a progress bar against any view. The casts are a different concern, and with the old `findViewById` signature they are harmless. A swap method fits `setCheckcodeState` but not `setDoneState`, where the counterpart button stays visible and is only disabled and relabelled. Forcing both setters through one swap would hide that difference. A plain `setShown` covers both honestly.

Edge cases stay as they were. A missing view still throws `NullPointerException` at the same point: `textOf` or `setShown` dereference the view exactly as the inline code did, and `hideRows` calls `setVisibility` on the found row just like before. The constructor's comment already says found views are not null-checked, and I am not adding a check, since that would change behaviour. An empty field still yields the empty string. `clearCheckcodeText`, `setCheckcodeResource`, `setUserType` and `onClick` are not involved.

Two examples. With the phone field holding " 13800000000", `getPhoneNumber()` returns " 13800000000" with its leading space today. Afterwards it returns the same string, because `textOf` does no trimming. Calling `setDoneState(true)` today sets `isNormal` to false, so the button is disabled, shows `getting_smscode`, and `doneProgressBar` becomes `VISIBLE`. Afterwards the first two effects come from the same lines, and `setShown(doneProgressBar, true)` sets `VISIBLE`. `setDoneState(false)` gives `GONE` in both versions.

The public surface is unchanged. Every method the fragment calls keeps its name, signature and return value, and the three helpers are private static. The fragment's calls to `setCheckcodeState`, `setDoneState`, the getters and `clearCheckcodeText` compile and behave as before, so no caller needs to change.

A test should pin down the equivalences rather than the helpers. With a root holding all the ids, check that `setCheckcodeState(true)` leaves the bar `VISIBLE` and the image `GONE`, and that `false` reverses them. Check that `setDoneState` toggles the bar, the enabled flag and the text resource together. Check that a virtual root hides exactly the three identity rows and a non-virtual root hides only the phone row. Check that getters return padded text unchanged, and that `getUserType()` and `getCertificateType()` agree after `setUserType`.

@@ -63,11 +63,9 @@
         // hidden and name, certificate type and number stay. The check-code views stay visible in
         // both modes.
         if (Constants.isVirtual()) {
-            rootView.findViewById(R.id.ll_fu_name).setVisibility(View.GONE);
-            rootView.findViewById(R.id._ll_c_type).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_fu_c_number).setVisibility(View.GONE);
+            hideRows(rootView, R.id.ll_fu_name, R.id._ll_c_type, R.id.ll_fu_c_number);
         } else {
-            rootView.findViewById(R.id.ll_fu_phone_number).setVisibility(View.GONE);
+            hideRows(rootView, R.id.ll_fu_phone_number);
         }
     }
 
@@ -87,8 +85,8 @@
     public void setCheckcodeState(boolean isRefreshing) {
         // Exactly one of the progress bar and the image is visible: true shows the bar while a new
         // image loads.
-        checkcodeProgressBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
-        checkcodeImageView.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+        setShown(checkcodeProgressBar, isRefreshing);
+        setShown(checkcodeImageView, !isRefreshing);
     }
     public void clearCheckcodeText () {checkcodeEditText.setText("");}
 
@@ -99,7 +97,7 @@
         // restores next_step and removes the bar from the layout.
         doneButton.setEnabled(isNormal);
         doneButton.setText(isNormal ? R.string.next_step : R.string.getting_smscode);
-        doneProgressBar.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        setShown(doneProgressBar, isLoading);
     }
 
     public void setCheckcodeResource(Drawable drawable, boolean isError) {
@@ -112,11 +110,11 @@
 
     public String getPhoneNumber() {
         // Untrimmed, so a leading or trailing space makes the 11-digit check in checkValid fail.
-        return phoneNumberEditText.getText().toString();
+        return textOf(phoneNumberEditText);
     }
 
     public String getUserName() {
-        return userNameEditText.getText().toString();
+        return textOf(userNameEditText);
     }
 
     /**
@@ -124,19 +122,35 @@
      * converts the other to a code.
      */
     public String getUserType() {
-        return cardTypeTextView.getText().toString();
+        return textOf(cardTypeTextView);
     }
 
     public String getCertificateType() {
-        return cardTypeTextView.getText().toString();
+        return getUserType();
     }
 
     public String getCertificateId() {
-        return cardIdEditText.getText().toString();
+        return textOf(cardIdEditText);
     }
 
     public String getCheckcode() {
         // Unlike FuSmsViewHolder.getCheckcode, this is not trimmed.
-        return checkcodeEditText.getText().toString();
+        return textOf(checkcodeEditText);
+    }
+
+    /** Raw, untrimmed text of a field or label. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** VISIBLE when shown is true, otherwise GONE so the view takes no layout space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideRows(View rootView, int... rowIds) {
+        for (int id : rowIds) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
